The finance web client repeats itself. The lookup of the loading indicator through the binding, the call that tells the host that loading is over, and the string lookup with the host context are each written out three times. In the SSL error dialog, both buttons carry their own copy of the same cancelling handler. A reader has to compare these copies to learn that they agree, and a later change could miss one. Please simplify the class so that each of these is stated once. Behaviour must stay identical, including the order of calls in every callback.

The callbacks of this client do little more than forward to the fragment, but they spell out the same paths every time. `fragment.financeBinding.loadingIndicator` appears in `onPageStarted`, `onPageFinished` and `onReceivedError`. `fragment.switchCallback.onLoadFinished(true)` appears in `onPageFinished`, `onReceivedError` and `onReceivedSslError`. Nothing is wrong with the results. The cost is in reading, because someone has to check that all three calls pass the same argument, and in maintenance, because a change to one of these paths has to be made in three places.

The dialog in `onReceivedSslError` is the densest part. It calls `NumberUtils.getStringSafe(fragment.hostContext, ...)` for the message and for both button labels, and only the resource id differs between the calls. The positive and negative buttons then each get a lambda whose whole body is `handler?.cancel()`. The two lambdas even declare their parameters differently, one with underscores and one with named, typed parameters that it never uses. That difference suggests a distinction between the buttons that does not exist.

The tempting simplification is one helper that completes the indicator and notifies the host, since `onPageFinished` and `onReceivedError` both do these two things. I reject it because the order differs. `onPageFinished` notifies the host first and then completes the indicator, while `onReceivedError` completes the indicator first and then notifies the host. A shared helper would have to reverse one of them, and whatever the host does in `onLoadFinished` could then run against a different indicator state. `onReceivedSslError` also notifies the host without touching the indicator at all. So I share each step separately and leave the sequence to each callback.

For the notification I add a private `notifyLoadFinished()`, which holds the single `onLoadFinished(true)` call. Its comment records that `true` is also passed for failed loads and SSL errors, because that is easy to mistake for an oversight once the call is behind a name. For the strings, a private `hostString(resId)` wraps `getStringSafe` with the host context. It still reads `fragment.hostContext` on each call, as the present lines do.

The indicator becomes a private property with a getter, not a property with an initial value. `FinanceFragment` constructs this client with itself and the web view, and it probably does so while its view is still being set up. An initial value would read `financeBinding` at construction, which is earlier than today and could fail if the binding is not assigned yet. It would also keep an old indicator if the fragment ever replaced its binding. The getter reads the binding only when a callback runs, which is exactly when the present lines read it.

In the dialog, one `DialogInterface.OnClickListener` named `cancelRequest` serves both buttons, so it is plain that they do the same thing. The builder calls become a chain, which removes the repeated `mBuilder` receiver, and `show()` on the builder replaces `create().show()`, because it creates the dialog and shows it in one step. The key listener keeps its own `handler?.cancel()`, since it also has to dismiss the dialog and return a result. I name its condition `backReleased` and use that value as the return value, so the labelled return and the separate trailing `false` are no longer needed.

Two key events show that the listener is equivalent. For `KEYCODE_BACK` with `ACTION_UP`, the present code cancels the handler, dismisses the dialog and returns `true`. In the new code `backReleased` is `true`, so the same two calls run in the same order and the listener returns `true`. For `KEYCODE_BACK` with `ACTION_DOWN`, the present condition fails and the listener returns `false` without calling anything. In the new code `backReleased` is `false`, the block is skipped and `false` is returned. Any other key code gives `false` in both versions, whatever its action.

Two edge cases need attention. `handler` is nullable, and both places that cancel it keep the safe call, so a null handler still leads to a dialog whose choices do nothing to the request. The host notification at the end of `onReceivedSslError` still comes straight after the dialog is shown, without waiting for a choice, so the comment above it remains true. The constructor and the signatures of the overridden methods stay as they are, so the construction in `FinanceFragment` needs no change.

A test for this class should pin down the order of calls, because that is what a later clean-up is most likely to break. With a recording host and indicator, `onPageFinished` should give the notification and then the completion, and `onReceivedError` should give the completion and then the notification, with `true` passed both times. For the dialog, a test should press each button and check that the handler is cancelled once, then send the two back-key events above and check the returned values.

@@ -25,6 +25,11 @@
     private val fragment: FinanceFragment,
     private val dWebView: DWebView
 ) : WebViewClient() {
+    // Looked up on every access, so the binding is read only when a callback runs and not when
+    // this client is constructed.
+    private val loadingIndicator
+        get() = fragment.financeBinding.loadingIndicator
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // Does not call super; history is cleared only when the flag is set, and the flag is reset
         // so later navigations keep their history.
@@ -36,14 +41,14 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         // The host hears that loading finished before LoadFailedView reads the result.
-        fragment.switchCallback.onLoadFinished(true)
-        fragment.financeBinding.loadingIndicator.complete()
+        notifyLoadFinished()
+        loadingIndicator.complete()
         fragment.loadFailedView.bindLoadResult()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        fragment.financeBinding.loadingIndicator.start()
+        loadingIndicator.start()
         // A null status at page start clears any earlier error state, and onReceivedError later
         // passes the actual error.
         fragment.loadFailedView.bindLoadStatus(null)
@@ -51,8 +56,8 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        fragment.financeBinding.loadingIndicator.complete()
-        fragment.switchCallback.onLoadFinished(true)
+        loadingIndicator.complete()
+        notifyLoadFinished()
         fragment.loadFailedView.bindLoadStatus(error)
     }
 
@@ -60,27 +65,32 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError) {
         // The positive button, the negative button and a released back key all cancel the handler,
         // so the page never proceeds past an SSL error.
-        val mBuilder = AlertDialog.Builder(fragment.hostContext)
-        mBuilder.setMessage(NumberUtils.getStringSafe(fragment.hostContext,R.string.s_ssl_error))
-        mBuilder.setPositiveButton(NumberUtils.getStringSafe(fragment.hostContext,R.string.s_qd)) { _, _ ->
-            handler?.cancel()
-        }
-        mBuilder.setNegativeButton(NumberUtils.getStringSafe(fragment.hostContext,R.string.s_quxiao)) { dialog: DialogInterface?, which: Int ->
-            handler?.cancel()
-        }
-        // Back key released: cancel the request and close the dialog
-        mBuilder.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
-            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                handler?.cancel()
-                dialog.dismiss()
-                return@setOnKeyListener true
+        val cancelRequest = DialogInterface.OnClickListener { _, _ -> handler?.cancel() }
+        AlertDialog.Builder(fragment.hostContext)
+            .setMessage(hostString(R.string.s_ssl_error))
+            .setPositiveButton(hostString(R.string.s_qd), cancelRequest)
+            .setNegativeButton(hostString(R.string.s_quxiao), cancelRequest)
+            // Back key released: cancel the request and close the dialog
+            .setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
+                val backReleased = event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                if (backReleased) {
+                    handler?.cancel()
+                    dialog.dismiss()
+                }
+                backReleased
             }
-            false
-        }
-        mBuilder.create().show()
+            .show()
         // Runs right after show without waiting for the user's choice, so the host sees loading as
         // finished while the dialog is still open.
+        notifyLoadFinished()
+    }
+
+    // Always passes true, for failed loads and SSL errors as well.
+    private fun notifyLoadFinished() {
         fragment.switchCallback.onLoadFinished(true)
     }
 
+    private fun hostString(resId: Int) =
+        NumberUtils.getStringSafe(fragment.hostContext, resId)
+
 }
